When a contact is found by a search keyword that only occurs in its department or an email, the list shows just the phone, so nobody can tell why it was found. Vcards ignore the keyword in their email line altogether and never show a matching address. Search results should show the field that was hit, still with at most one extra line for contacts and three lines for vcards, and existing matches should keep their priority. The order of preference among phone types, and among email types, should be stated once each. Lines without a keyword, and the email address other screens read, stay as they are.

The secondary lines exist to tell the user something useful about a row, and during a search the most useful thing is the reason the row is there. For a contact, the search branch shows the phone and then tries company, address and position, stopping at the first that contains the keyword. Department and email are never tried. A contact that was hit through either of those ends up with a phone number and nothing that explains the hit.

Take a contact with phone "1357", company "Acme", work address "Harbour Street 5", position "Clerk", department "Research" and no sharer, and the keyword "research". Under the present lines none of the three checks succeeds, so the list is just "1357". Under the new lines the search goes on to the department and the result is "1357" followed by "Research".

Vcards have a different form of the same gap. Their branch calls getNormalLines whether or not a keyword is set, and its last line comes from getEmailAddr, which returns the first work email before it looks at any personal one. Suppose a vcard has company "Acme", phone "1357", a work email starting with "lintao" and a personal email starting with "tea.orders". With the keyword "tea", the third line today is the work email. It should be the personal one, because that is what the user typed part of.

For contacts I keep the existing order and put the two new fields after it: company, address, position, department, email. That way every contact that shows a matching field today shows exactly the same one afterwards. Putting department next to company might read more naturally, but it would change the line for contacts that already explain themselves well, and I see no reason to disturb those.

I also keep the limit of one matching field. Collecting every match would be simpler to describe, but rows would grow with the number of hits, and the list renderer probably expects only a few lines. The phone and the shared-person label stay around the matched field just as they do now, so the maximum for a contact does not grow.

For vcards I want the same ceiling of three lines, so a match takes the place of the usual email instead of being appended. A matching email always wins that slot, since it is still an email. An address is a bigger substitution, so it only steps in when neither the name, the company, the phone nor an email contains the keyword. If nothing matches, the usual email stays.

The name check matters here. With the keyword "shen", a vcard named "Lin Tao" with the address "Shenzhen Rd" and no other hit shows that address as its third line. A vcard named "Shen Li" with the same address keeps its work email, because the name already explains the hit and losing the email would only cost the user information.

The tempting shortcut is to make getEmailAddr itself follow the keyword. I decide against it because that method is public, and the card pane in the message view fills a work email label from it. An item that happened to carry a search term could then put a personal address into that label. So getEmailAddr keeps meaning the work email first, then the personal one, and a separate private lookup takes the key.

That lookup would be yet another copy of a pattern that already appears several times. Phones are scanned in three loops without a key and in three more with one, and addresses and emails each have a pair of loops. Within each of these groups, only the type constant and the containment test differ. I would rather state the order as an argument list and have one scan walk it. getPhones then becomes the keyed version with a null key, and getEmailAddr does the same for emails, so each preference is written down once.

The failure behaviour needs care, because the copies do not agree on it. The phone scans swallow an exception and return whatever they had collected, while the address and email lookups return null. For phones I pass in the list to be filled, so partial results survive. For the single-value lookups I stop at the first match, because collecting everything and taking the first element would let a bad later property spoil a good earlier one. The try blocks stay in the callers, and the empty-list check can go, since scanning an empty list finds nothing anyway.

A null key means no filter, and the value must then not be lowercased. This matters for a stored property whose value is null: getPhones adds such a value today without complaint, and it must not start throwing. With a key, a null value still throws inside the scan as it does now. For the new email lookup that means null, which counts as no match, so the vcard falls back to its usual email.

Blank keywords deserve a decision. For vcards I treat a keyword that is only whitespace as no keyword, so their lines stay as they are. For contacts I leave the entry into the search branch alone. An empty keyword is contained in everything, so today the first non-empty field of the three is shown. That still holds, except that a contact with none of those three can now show its department or email, which seems harmless.

One visible consequence is that contacts found by name can gain a line too, if their department or email also contains the keyword. Company, address and position already behave that way, so I think it is consistent rather than surprising. The comparison itself does not change: the field value is lowercased and tested against the keyword, which I take to be lowercased where it is set.

Tests should pin the contact order by giving one item a hit in both position and department and expecting only the position, and then a hit in email alone. For vcards they should cover the personal email hit, the address hit with and without a matching name, and a keyword that matches nothing. I would also check that getEmailAddr returns the work email while a keyword matches only the personal one, and that phones stored as home, mobile, work still come back as mobile, work, home with and without a key.

@@ -145,8 +145,8 @@
    }
    
    /**
-    * Groups and empty items get an empty list. Vcards always get company, phone and email, though
-    * getPhone still follows the keyword.
+    * Groups and empty items get an empty list. Without a keyword, vcards get company, phone and
+    * email. With one, a matching email or address can take the place of the usual email.
     */
    public List<String> getShowLines() {
       List<String> lines = new ArrayList<String>();
@@ -158,18 +158,9 @@
     			 getNormalLines(lines);
     		 }
     		 else {
-    			 String line = getCompany();//公司名称
-    			 if (line != null && !line.isEmpty()) {
-    				 lines.add(line);
-    			 }
-    			 line = contact.getDepartment();//部门
-    			 if (line != null && !line.isEmpty()) {
-    				 lines.add(line);
-    			 }
-    			 line = getPhone();//电话
-    			 if (line != null && !line.isEmpty()) {
-    				 lines.add(line);
-    			 }
+    			 addLine(lines, getCompany());//公司名称
+    			 addLine(lines, contact.getDepartment());//部门
+    			 addLine(lines, getPhone());//电话
     		 }
     	 }
     	 else {
@@ -180,27 +171,9 @@
     		 if (line != null && !line.isEmpty()) {
     			 lines.add(line);
     		 }
-    		 // At most one of company, address and position is added, tried in that order. With
-    		 // keyword "shen", company "Acme" and work address "Shenzhen Rd", the address is shown
-    		 // and position is never checked.
-    		 line = getCompany();//公司名称
-    		 if (line != null && !line.isEmpty() && line.toLowerCase().contains(keyword)) {
-    			 lines.add(line);
-    		 }
-    		 else {
-    			 // Returns "" when nothing matches, which the emptiness check then drops, or null
-    			 // if the property scan throws.
-    			 line = getAddressWithKey(keyword);//地址
-        		 if (line != null && !line.isEmpty() && line.toLowerCase().contains(keyword)) {
-        			 lines.add(line);
-        		 }
-        		 else {
-        			 line = contact.getPosition();//职位
-        			 if (line != null && !line.isEmpty() && line.toLowerCase().contains(keyword)) {
-        				 lines.add(line);
-        			 }
-        		 }
-    		 }
+    		 // At most one matching field is added. With keyword "shen", company "Acme" and work
+    		 // address "Shenzhen Rd", the address is shown and the later fields are never checked.
+    		 addLine(lines, getMatchedContactLine());
     		 if (sharePerson != null && !sharePerson.isEmpty()) {
     			 line = UIAdapterUtil.getInstance().getLocalString("Contacts_Search_Person_Label") + sharePerson;//共享人
     			 lines.add(line);
@@ -208,7 +181,12 @@
     	 }
       }
       else if (vcard != null) {
-    	  getNormalLines(lines);
+    	  if (keyword != null && !keyword.trim().isEmpty()) {//有关键字搜索
+    		  getVcardSearchLines(lines);
+    	  }
+    	  else {
+    		  getNormalLines(lines);
+    	  }
       }
       
       return lines;
@@ -218,18 +196,60 @@
     * Each null or empty value is skipped, so 0 to 3 lines are added.
     */
    private void getNormalLines(List<String> lines) {
+	   addLine(lines, getCompany());//公司名称
+	   addLine(lines, getPhone());//电话
+	   addLine(lines, getEmailAddr());//邮箱
+   }
+   
+   /**
+    * Company, phone and one more line, for a vcard under a non-blank keyword. The last line is a
+    * matching email if there is one. Otherwise it is a matching address, but only when name,
+    * company and phone do not explain the hit already. Failing both, it is the usual email.
+    */
+   private void getVcardSearchLines(List<String> lines) {
+	   String company = getCompany();//公司名称
+	   String phone = getPhone();//电话
+	   String line = getEmailWithKey(keyword);//匹配的邮箱
+	   if (!containsKeyword(line) && !containsKeyword(getName())
+			   && !containsKeyword(company) && !containsKeyword(phone)) {
+		   line = getAddressWithKey(keyword);//匹配的地址
+	   }
+	   if (!containsKeyword(line)) {
+		   line = getEmailAddr();//邮箱
+	   }
+	   addLine(lines, company);
+	   addLine(lines, phone);
+	   addLine(lines, line);
+   }
+   
+   /**
+    * First contact field containing the keyword, tried in the order company, address, position,
+    * department, email, or null if none does. Needs a contact and a non-null keyword.
+    */
+   private String getMatchedContactLine() {
 	   String line = getCompany();//公司名称
-		 if (line != null && !line.isEmpty()) {
-			 lines.add(line);
-		 }
-		 line = getPhone();//电话
-		 if (line != null && !line.isEmpty()) {
-			 lines.add(line);
-		 }
-		 line = getEmailAddr();//邮箱
-		 if (line != null && !line.isEmpty()) {
-			 lines.add(line);
-		 }
+	   if (!containsKeyword(line))
+		   line = getAddressWithKey(keyword);//地址
+	   if (!containsKeyword(line))
+		   line = contact.getPosition();//职位
+	   if (!containsKeyword(line))
+		   line = contact.getDepartment();//部门
+	   if (!containsKeyword(line))
+		   line = getEmailWithKey(keyword);//邮箱
+	   return containsKeyword(line) ? line : null;
+   }
+   
+   /**
+    * Null and empty lines never contain the keyword, which must itself be non-null.
+    */
+   private boolean containsKeyword(String line) {
+	   return line != null && !line.isEmpty() && line.toLowerCase().contains(keyword);
+   }
+   
+   private void addLine(List<String> lines, String line) {
+	   if (line != null && !line.isEmpty()) {
+		   lines.add(line);
+	   }
    }
    
    /**
@@ -411,56 +431,18 @@
     * gives [M, W, H]. An exception ends the scan silently and keeps what was collected.
     */
    private List<String> getPhones() {
-	   List<String> phones = new ArrayList<String>();
-	   try {
-		   if (getProperties().isEmpty()) {
-			  return phones;
-		   }
-		   for (ContactsProperty property : getProperties()) {//电话
-				if (property.getType().equals(ContactsProperty.PHONE_MOBILE)) {//手机
-					phones.add(property.getValue());
-				}
-		   }
-		   for (ContactsProperty property : getProperties()) {//电话
-				if (property.getType().equals(ContactsProperty.PHONE_WORK)) {//单位电话
-					phones.add(property.getValue());
-				}
-		   }
-		   for (ContactsProperty property : getProperties()) {//电话
-				if (property.getType().equals(ContactsProperty.PHONE_HOME)) {//家庭电话
-					phones.add(property.getValue());
-				}
-		   }  
-	   } catch (Exception ex) {
-	   }
-	   
-	   return phones;
-   }
-   
-   /**
-    * Same mobile/work/home ranking, kept only where the lowercased value contains key.
+	   return getPhonesByKey(null);
+   }
+   
+   /**
+    * Same mobile/work/home ranking, kept only where the lowercased value contains key. A null key
+    * keeps every phone.
     */
    private List<String> getPhonesByKey(String key) {
 	   List<String> phones = new ArrayList<String>();
 	   try {
-		   if (getProperties().isEmpty()) {
-			  return phones;
-		   }
-		   for (ContactsProperty property : getProperties()) {//电话
-				if (property.getType().equals(ContactsProperty.PHONE_MOBILE) && property.getValue().toLowerCase().contains(key)) {//手机
-					phones.add(property.getValue());
-				}
-		   }
-		   for (ContactsProperty property : getProperties()) {//电话
-				if (property.getType().equals(ContactsProperty.PHONE_WORK) && property.getValue().toLowerCase().contains(key)) {//单位电话
-					phones.add(property.getValue());
-				}
-		   }
-		   for (ContactsProperty property : getProperties()) {//电话
-				if (property.getType().equals(ContactsProperty.PHONE_HOME) && property.getValue().toLowerCase().contains(key)) {//家庭电话
-					phones.add(property.getValue());
-				}
-		   }  
+		   //手机, 单位电话, 家庭电话
+		   addValues(phones, key, ContactsProperty.PHONE_MOBILE, ContactsProperty.PHONE_WORK, ContactsProperty.PHONE_HOME);
 	   } catch (Exception ex) {
 	   }
 	   
@@ -474,19 +456,8 @@
    private String getAddressWithKey(String key) {
 	   String addr = "";
 	   try {
-		   if (getProperties().isEmpty()) {
-			  return addr;
-		   }
-		   for (ContactsProperty property : getProperties()) {//地址
-				if (property.getType().equals(ContactsProperty.ADDRESS_WORK) && property.getValue().toLowerCase().contains(key)) {//公司地址
-					return property.getValue();
-				}
-		   }
-		   for (ContactsProperty property : getProperties()) {//地址
-				if (property.getType().equals(ContactsProperty.ADDRESS_HOME) && property.getValue().toLowerCase().contains(key)) {//家庭地址
-					return property.getValue();
-				}
-		   }  
+		   //公司地址, 家庭地址
+		   addr = findValue(key, ContactsProperty.ADDRESS_WORK, ContactsProperty.ADDRESS_HOME);
 	   } catch (Exception ex) {
 		   return null;
 	   }
@@ -499,21 +470,19 @@
     * and null if the scan throws.
     */
    public String getEmailAddr() {
+      // Deliberately ignores the search keyword, since callers outside the list use it too.
+      return getEmailWithKey(null);
+   }
+   
+   /**
+    * Same work/personal ranking, limited to emails whose lowercased value contains key. A null key
+    * accepts any email.
+    */
+   private String getEmailWithKey(String key) {
       String emailAddr = "";
       try {
-    	  if (getProperties().isEmpty()) {
-    		  return emailAddr;
-    	  }
-    	  for (ContactsProperty property : getProperties()) {
-			if (property.getType().equals(ContactsProperty.EMAIL_WORK)) {//公司邮箱
-				return property.getValue();
-			}
-		  }
-    	  for (ContactsProperty property : getProperties()) {
-			if (property.getType().equals(ContactsProperty.EMAIL_PERSONAL)) {//个人邮箱
-				return property.getValue();
-			}
-		  }
+    	  //公司邮箱, 个人邮箱
+    	  emailAddr = findValue(key, ContactsProperty.EMAIL_WORK, ContactsProperty.EMAIL_PERSONAL);
       } catch (Exception ex) {
     	  return null;
       }
@@ -632,6 +601,42 @@
       return new ArrayList<ContactsProperty>();
    }
    
+   /**
+    * Adds to values every property value of the given types, all of the first type before any of
+    * the second. The list is passed in so that values found before an exception are kept.
+    */
+   private void addValues(List<String> values, String key, Object... types) {
+	   for (Object type : types) {
+		   for (ContactsProperty property : getProperties()) {
+			   if (isMatch(property, type, key)) {
+				   values.add(property.getValue());
+			   }
+		   }
+	   }
+   }
+   
+   /**
+    * First value in the same ranking, or "" if none matches. Later properties are not looked at.
+    */
+   private String findValue(String key, Object... types) {
+	   for (Object type : types) {
+		   for (ContactsProperty property : getProperties()) {
+			   if (isMatch(property, type, key)) {
+				   return property.getValue();
+			   }
+		   }
+	   }
+	   return "";
+   }
+   
+   /**
+    * A null key checks the type only and leaves the value untouched.
+    */
+   private static boolean isMatch(ContactsProperty property, Object type, String key) {
+	   return property.getType().equals(type)
+			   && (key == null || property.getValue().toLowerCase().contains(key));
+   }
+   
    public String getPhone() {
       // Second slot of the same resolution, so it follows the current keyword.
       String[] cydowidAndPhone = getDordeniaIdAndPhone();
